A flashcard page forgets that its answer was revealed. Each time the activity is attached, the page is forced back to question-only: the answer card and the evaluation buttons are hidden and "show answer" appears again. This happens even after the user has revealed the answer, or a failed answer has revealed it. The page should remember the reveal, and re-attaching should show that state again without animation.

Today attachActivity, whenever the view exists, calls setAnswerCardVisible(false, false), setShowAnswerVisible(true, false) and updateEvalVisibility(false, false). showAnswer makes the opposite calls with animation, and onFailedAnswer goes through showAnswer. Nothing records that a reveal happened, so the presenter cannot tell a fresh page from one that is being attached again. The fragment keeps one presenter for its whole life and calls init once. The view can probably be rebuilt while that presenter lives on, for example when a pager drops an offscreen page's view and rebuilds it. When attachActivity runs again in that case, it hides an answer the user has already seen and brings back a button they have already pressed.

I want a boolean field that showAnswer sets before it touches the view, so onFailedAnswer sets it too. attachActivity then applies the stored state instead of the fixed question-only one. The three visibility calls are the same in both places apart from the flag and the animate argument, so I move them into one private helper that takes the shown flag and the animation flag. attachActivity passes the stored flag with animation off, as before. showAnswer passes true with animation on. One alternative is a boolean in the init arguments, but arguments are fixed when the page is created and cannot reflect a reveal that happens later. Another is to drop the reset from attachActivity altogether, but then a fresh view would keep whatever visibility its layout has.

Setting the flag before the null check on the view matters. If showAnswer runs while the view reference is already cleared, the reveal is still recorded, and the next attach shows the answer. A page that has never been revealed still gets exactly the present calls on attach. The texts are still set first, and the grader is still bound only to a non-null activity. The flag is never cleared, which matches the page: nothing on it hides the answer again. The file header says attachActivity puts the view in its question-only state, and that is no longer always true, so the header needs updating.

Take a fresh presenter that gets attachActivity. It calls setAnswerCardVisible(false, false), setShowAnswerVisible(true, false) and updateEvalVisibility(false, false), the same as now. Take a presenter that gets showAnswer and then a second attachActivity. Today the second attach again gives (false, false), (true, false), (false, false), and the answer disappears. With the new lines it gives setAnswerCardVisible(true, false), setShowAnswerVisible(false, false) and updateEvalVisibility(true, false).

A test should use a mock FlashcardView. It should cover these cases: the first attach is question-only; showAnswer followed by attach is revealed without animation; onFailedAnswer followed by attach is also revealed; and showAnswer with the view reference cleared, followed by attach with a new view, still shows the answer.

@@ -1,6 +1,7 @@
 /*
  * Drives one flashcard page: init reads the card from the arguments and builds its grader,
- * attachActivity fills the view and puts it in its question-only state, and showAnswer reveals the
+ * attachActivity fills the view and puts it in its question-only state, or in the answer state once
+ * the answer has been revealed, and showAnswer reveals the
  * answer and the evaluation buttons. init must run before attachActivity, which binds the grader
  * that init creates. The view and the activity are held only through weak references, so each view
  * call first checks that the view still exists and otherwise does nothing. The grader gets this
@@ -32,6 +33,8 @@
     private WeakReference activityRef = new WeakReference(null);
     private FlashcardDataModel flashcard;
     private ReviewPresenter4 grader;
+    // Whether the answer has been revealed on this page, by the button or by a failed answer.
+    private boolean answerShown;
 
     public FlashcardPresenterImpl(WeakReference viewWeakReference, Presenter activityPresenter) {
         this.viewRef = viewWeakReference;
@@ -78,11 +81,10 @@
         if (view != null) {
             view.setQuestionText(StringUtilsKt.toSpanned(toHtml(flashcard.getQuestion())));
             view.setAnswerText(StringUtilsKt.toSpanned(toHtml(flashcard.getAnswer())));
-            // The page always starts question-only and without animation: the answer card and the
-            // evaluation buttons are hidden, and the show-answer button is visible.
-            view.setAnswerCardVisible(false, false);
-            view.setShowAnswerVisible(true, false);
-            view.updateEvalVisibility(false, false);
+            // The page starts question-only: the answer card and the evaluation buttons are hidden,
+            // and the show-answer button is visible. Once the answer has been revealed, attaching
+            // again shows it revealed. Either state is set without animation.
+            applyAnswerState(view, answerShown, false);
         }
         // The texts are set whether or not an activity is given, but the grader is bound only to a
         // non-null activity.
@@ -97,13 +99,19 @@
         return text.replace("\n", "<br>");
     }
 
+    private static void applyAnswerState(FlashcardView view, boolean shown, boolean animate) {
+        view.setAnswerCardVisible(shown, animate);
+        view.setShowAnswerVisible(!shown, animate);
+        view.updateEvalVisibility(shown, animate);
+    }
+
     public final void showAnswer() {
+        // Recorded even without a view, so the next attachActivity shows the answer.
+        answerShown = true;
         FlashcardView view = getView();
         if (view != null) {
-            // The reverse of the start state set in attachActivity, this time animated.
-            view.setAnswerCardVisible(true, true);
-            view.setShowAnswerVisible(false, true);
-            view.updateEvalVisibility(true, true);
+            // The reverse of the question-only state, this time animated.
+            applyAnswerState(view, true, true);
         }
     }
 
